When a ticket has no QR link, the customer gets no proper explanation. With the WeChat code setting the section silently disappears. With a generated link, the ticket still prints a code and "微信扫码，查看排队进度", even if the link is empty. In both cases the ticket should instead say plainly that the code is unavailable and to listen for the call. Tickets with a link must print as before.

The QR section has two sources for its link and treats a missing one differently in each. Under the USE_WECHAT_CODER setting it checks printInfo.getQrCodeUrl() with TextUtils.isEmpty and, when that is empty, prints nothing at all. In the other branch it takes whatever QRCodesManager.INSTANCE.generateQrCodeUrl(queueInfo) returns, hands it straight to printQRCode and follows it with the caption inviting the customer to scan. Nothing there asks whether the link has any content.

Both outcomes are poor for the person holding the paper. In the first, someone used to scanning has no hint that the code is missing rather than overlooked. The second is worse, because the ticket promises progress by scanning something that carries no link. What a printer does with empty content probably varies by implementation, and a null might even make it fail, but the caption is wrong in any case. The phone printer service submits this task to a pool with a callback, so the ticket itself is the natural place to tell the customer.

I want the same sentence in both branches, so the wording and the paper feed after it belong in one small private method rather than in two copies. I considered merging the branches around a single link variable, but they lay out a good code differently: the WeChat one feeds a line between the code and its caption, the generated one does not. Merging would either alter one of those layouts or need another condition to preserve it. Throwing on an empty link is also wrong, since the queue number is what the customer needs and a missing code should not cost them the ticket. So each branch keeps its own successful path and gains an else.

Take the generated branch with an empty string. Today it calls printQRCode(""), then prints "微信扫码，查看排队进度" and feeds one line. With the check it prints only "二维码暂不可用，请留意现场叫号" and feeds one line. Under the WeChat setting, an empty getQrCodeUrl() gives no output now and will give that same notice and feed. For a non-empty link such as "abc", the calls and their order are identical to today's in either branch. TextUtils.isEmpty also covers null, so a null link ends in the notice as well. A link that is present but malformed still prints as a code; judging that is not this section's business.

The comment above the branches says an empty WeChat link is skipped and a generated one is always printed, and both halves stop being true, so it has to be reworded. The section sits inside the isFreeLogged check, so tickets in that state get neither code nor notice, as now. A test with a recording printer should pin four cases, each setting with an empty and a non-empty link: the notice appears exactly once and printQRCode is never called when the link is empty, and the call sequence is unchanged when it is present.

@@ -90,20 +90,27 @@
 
         if (!FreeLoginManager.INSTANCE.isFreeLogged()) {
 
-            // With the WeChat code setting, the QR comes from printInfo and is skipped when empty;
-            // otherwise a URL is generated from the queue entry and is always printed.
+            // With the WeChat code setting, the QR comes from printInfo; otherwise a URL is
+            // generated from the queue entry. In both cases an empty link prints a notice instead
+            // of the code and its caption.
             if (ConfigManager.INSTANCE.getUseWxPublic() == CommonConstants.Companion.getUSE_WECHAT_CODER()) {
                 if (!TextUtils.isEmpty(printInfo.getQrCodeUrl())) {
                     printer.printQRCode(printInfo.getQrCodeUrl());
                     printer.feedPaper(1);
                     printer.printText("微信扫码，查看排队进度", PrintTextSize.NORMAL, PrintAlignment.MIDDLE);
                     printer.feedPaper(1);
+                } else {
+                    printQrCodeUnavailable(printer);
                 }
             } else {
                 String url = QRCodesManager.INSTANCE.generateQrCodeUrl(queueInfo);
-                printer.printQRCode(url);
-                printer.printText("微信扫码，查看排队进度", PrintTextSize.NORMAL, PrintAlignment.MIDDLE);
-                printer.feedPaper(1);
+                if (!TextUtils.isEmpty(url)) {
+                    printer.printQRCode(url);
+                    printer.printText("微信扫码，查看排队进度", PrintTextSize.NORMAL, PrintAlignment.MIDDLE);
+                    printer.feedPaper(1);
+                } else {
+                    printQrCodeUnavailable(printer);
+                }
             }
 
             // Each promotion becomes one wrapped line, built from its condition in minutes and its
@@ -152,6 +159,15 @@
     @Override
     public IHoraiPrintCallback createCallBack() {
         return printCallback;
+    }
+
+    /**
+     * Takes the place of the QR code and its caption when there is no link to encode, so the
+     * customer is not told to scan a code that leads nowhere.
+     */
+    private void printQrCodeUnavailable(DPPosPrinterService printer) {
+        printer.printText("二维码暂不可用，请留意现场叫号", PrintTextSize.NORMAL, PrintAlignment.MIDDLE);
+        printer.feedPaper(1);
     }
 
     /**
